Rejecting an interest request depends too much on steps that are not the rejection itself. If the analytics event cannot be built or enriched, the rejection is never sent and the user gets no sign of it. If the wait after a successful rejection fails, the back stack is not popped, so the user stays on a form whose request the server has already accepted. A failed reject mutation, meanwhile, is shown in the view but never logged. Neither side step should be able to stop the flow, and every failure other than cancellation should reach the error log.

`invoke` has one `try` around `executeSubmit()`, and its `catch` calls `coroutineContext.ensureActive()` and then `ErrorLogger.log(e)`. That keeps exceptions away from the caller, but it treats every step as equally important. Whichever step throws outside `runCatching`, everything after it is skipped and only a log entry remains. For the reject mutation that would be reasonable. For the steps around it, it is not.

The first weak spot comes before the request. `jobMeta.toJobInterestKind()`, the `ObvaRoRequestRejectButtonTapped` constructor and `scope.eventEnricher.enrichEvent(event)` run unguarded, and they serve only analytics. Suppose `request.id` is "42" and `toJobInterestKind()` throws an `IllegalStateException`. Today the exception leaves `executeSubmit`, `invoke` logs it, and request "42" is never rejected. The file comment puts the loading state after the analytics event, so the user taps and sees nothing change. With the event isolated, the same exception is logged and the flow goes on to send the rejection for "42".

The second weak spot comes after the request. `runCatching` covers only `executeRequest(mutation)`, so an exception thrown inside the `onSuccess` block is not passed to `onFailure`; it propagates to `invoke`. If `DelayThenRefreshEffect(delay, scope).invoke()` throws an `IllegalStateException`, the call to `scope.deepLinkRouter.resolveWithState` is never reached. The server has accepted the rejection, yet the user is still on the form and may well try again. With the wait isolated, the exception is logged and the router is called straight away. The only loss is the rest of a short pause.

The third gap is in `onFailure`. The file comment says that any failure other than cancellation is logged, but a failure of the mutation is caught by `runCatching` and only put into the view state, so `invoke` never sees it. If the request fails with an `IOException`, the view receives it and the log does not. I will log it right after `ensureActive()` and before the state is emitted, so the original cause is recorded even if emitting throws. There is no double logging, because `onFailure` does not rethrow the failure.

All of this needs the same three actions that `invoke` already performs: run something, let cancellation through, log the rest. I prefer moving them into one private suspend helper, `runLoggingFailure`, and using it for the whole flow, the event and the wait. Using `runCatching` with `onFailure` at each place would also work, but each copy would have to repeat the `ensureActive()` check, and forgetting it once would let a cancelled submission carry on. I also considered showing an error in the view when a side step fails. That would mislead the user: in the first case the rejection still goes out, and in the second it has already succeeded.

Cancellation needs care, because the flow now continues after a caught exception. If the user leaves during the wait, the effect throws a `CancellationException`, the helper's `ensureActive()` throws again because the job is cancelled, and the router is not called. `orderId` and `obvaRoId` stay outside the guarded block, since the mutation needs them as well; if reading them fails, the whole flow should still end in the outer handler. A failure in the navigation call also still ends there and is logged.

The visible differences are small. Mutation failures will now show up in the error log, probably including ordinary connection problems, so the volume there may rise. `invoke` keeps its signature and still throws only on cancellation. The file comment has to describe the side steps and the logging of a failed mutation.

A test should pin down four cases. An enricher that throws still leads to one executed mutation and one logged error. A wait that throws still leads to the `PopBackStackAction` being resolved. A failing request is both logged and emitted as `failure`. Cancelling during the wait logs nothing and does not navigate.

@@ -1,9 +1,10 @@
 /*
  * Submits a rejection of an interest request in stages: it records an analytics event, shows a
  * loading state and runs the reject mutation. On success it waits and then pops the navigation
- * back stack; on failure it puts the error into the submit state. Each stage writes the view state
- * through scope.viewStateStorage. invoke wraps the whole flow, so any failure other than
- * cancellation is logged instead of thrown.
+ * back stack; on failure it logs the error and puts it into the submit state. Each stage writes the
+ * view state through scope.viewStateStorage. The analytics event and the wait are side steps: if one
+ * of them fails, the failure is logged and the flow goes on. invoke wraps the whole flow, so any
+ * other failure except cancellation is logged instead of thrown.
  */
 package app.obvaro
 
@@ -33,7 +34,18 @@
     private val title: String,
 ) {
     suspend operator fun invoke() {
-        try { executeSubmit() } catch (e: Throwable) { coroutineContext.ensureActive(); ErrorLogger.log(e) }
+        runLoggingFailure { executeSubmit() }
+    }
+
+    // Runs a step and logs its failure, so the caller can go on. If the coroutine was cancelled,
+    // ensureActive throws again and nothing after the step runs.
+    private suspend fun runLoggingFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            ErrorLogger.log(e)
+        }
     }
 
     private suspend fun executeSubmit() {
@@ -41,9 +53,13 @@
         // mutation.
         val orderId = scope.pendingActionId
         val obvaRoId = request.id
-        val eventKind = jobMeta.toJobInterestKind()
-        val event = ObvaRoRequestRejectButtonTapped(orderId, eventKind, obvaRoId)
-        scope.eventEnricher.enrichEvent(event)
+        // The event only records the tap, so a failure to build or enrich it is logged and the
+        // rejection is still sent.
+        runLoggingFailure {
+            val eventKind = jobMeta.toJobInterestKind()
+            val event = ObvaRoRequestRejectButtonTapped(orderId, eventKind, obvaRoId)
+            scope.eventEnricher.enrichEvent(event)
+        }
 
         // Whitespace-only titles become null so no empty comment is sent, e.g. "  " gives null and
         // " late " gives "late".
@@ -64,8 +80,9 @@
         runCatching { scope.graphQlExecutor.executeRequest(mutation) }
             .onSuccess {
                 // Emits a loaded state and suspends for one second scaled by UiTimeScale before
-                // navigating.
-                DelayThenRefreshEffect(delay, scope).invoke()
+                // navigating. The server has already accepted the rejection at this point, so a
+                // failure in this step must not keep the user on the form.
+                runLoggingFailure { DelayThenRefreshEffect(delay, scope).invoke() }
                 // Pops back past the job interest list and job details screens, reporting
                 // ObvaRoRejected.
                 scope.deepLinkRouter.resolveWithState(
@@ -83,6 +100,9 @@
             }
             .onFailure { failure ->
                 coroutineContext.ensureActive()
+                // runCatching hides the failure from invoke, so it is logged here, before the emit
+                // that could itself throw.
+                ErrorLogger.log(failure)
                 // The failure is kept in the resource state so the view can show it, with loading
                 // cleared.
                 scope.viewStateStorage.emit(
